The article video test checks that the first tap on the playing video brings up the controls and the second puts them away, then stops. Nothing checks that controls which have already faded out can be brought back, which a viewer does all the time. Cover showing and hiding them a second time, just as strictly, and make a failure say which tap went wrong.

The test taps the video once and waits for the bottom and top bars to be visible with an alpha of 1, then taps again and waits for both to be gone. After that it goes straight to releasing the player. So the only showing it ever observes is the first one, where the bars have not yet been faded out by a tap. Bringing them back after a fade is a different starting state, and nothing here exercises it.

That second showing is where fading controls tend to break. A bar that has been hidden probably carries a low alpha as well as being gone, so making it visible again is not enough if the alpha is left behind. A completion action from the hiding animation that is still attached could also put the bar away again at the end of the next fade in. I infer both risks from the way the checks treat alpha and visibility together; how the video view runs its animation still has to be checked if the new steps fail.

Take bars that are gone with an alpha of 0 after the second tap. The present lines are satisfied and move on, whatever a further tap would do. With the new lines a third tap has to reach visible and 1f on both bars within the same 3_000 limit. If it made them visible but left the alpha at 0, the test would stop with "controls not shown after the third tap". When the third tap works, the fourth has to bring both back to gone, so the second hiding is held to the same condition as the first.

I could copy the two existing waits below themselves, but two pairs of long conditions that differ within each pair only in their message are easy to let drift apart. A loop over two rounds would be shorter, yet its messages would count rounds instead of taps. Two small private helpers, one for showing and one for hiding, keep the conditions in one place each and let the test read as a sequence of four taps. Each takes the ordinal of the tap and puts it in the assertion text, so the two existing messages gain that detail; their conditions and time limit stay as they are.

I keep all four taps in the same playback, because the point is the state the earlier fade leaves behind; a separate test would need the whole article and pre-roll path again only to arrive at it. Each tap comes only after the previous wait has succeeded, so the steps never tap into a half-finished fade. I don't assert the alpha of a hidden bar: being gone is what keeps it off the screen and away from taps, and the value it fades to is a detail of the view. The comment above the taps has to mention the return of the controls too, since it describes only the first two taps today.

@@ -78,18 +78,32 @@
         assertFalse(activity.isFinishing());
 
         // A tap on the video shows the controls and a second one hides them: once faded they are gone and take no taps.
+        // Faded controls come back fully opaque with the next tap, and can be hidden again.
         View bar = activity.findViewById(R.id.ue_video_controller_bottom);
         View top = activity.findViewById(R.id.ue_video_controller_top);
-        videoView.performClick();
-        assertTrue("controls not shown", AppRun.runUntil(() -> bar.getVisibility() == View.VISIBLE && bar.getAlpha() == 1f
-                && top.getVisibility() == View.VISIBLE && top.getAlpha() == 1f, 3_000));
-        videoView.performClick();
-        assertTrue("hidden controls still on screen", AppRun.runUntil(() -> bar.getVisibility() == View.GONE
-                && top.getVisibility() == View.GONE, 3_000));
+        tapShowsControls("first", videoView, bar, top);
+        tapHidesControls("second", videoView, bar, top);
+        tapShowsControls("third", videoView, bar, top);
+        tapHidesControls("fourth", videoView, bar, top);
 
         // Leaving the screen releases the player.
         controller.pause().stop().destroy();
         assertNull(videoView.getExoPlayer());
+    }
+
+    /** Taps the video and waits until both control bars are on screen and fully opaque. */
+    private static void tapShowsControls(String tap, UEVideoView videoView, View bar, View top) throws Exception {
+        videoView.performClick();
+        assertTrue("controls not shown after the " + tap + " tap", AppRun.runUntil(() ->
+                bar.getVisibility() == View.VISIBLE && bar.getAlpha() == 1f
+                && top.getVisibility() == View.VISIBLE && top.getAlpha() == 1f, 3_000));
+    }
+
+    /** Taps the video and waits until both control bars are gone, not merely transparent. */
+    private static void tapHidesControls(String tap, UEVideoView videoView, View bar, View top) throws Exception {
+        videoView.performClick();
+        assertTrue("hidden controls still on screen after the " + tap + " tap", AppRun.runUntil(() ->
+                bar.getVisibility() == View.GONE && top.getVisibility() == View.GONE, 3_000));
     }
 
     /** The YouTube player's query, with no playback quality chosen, is built all the same. */
